When a diary page asks the server for its event and the request fails, the page does nothing more, even if the event is already stored on the device. It should show the locally stored event in that case, as it does when offline, so a failed request doesn't leave the page stale or unfilled.

A diary page reloads its event from the server when the bean asks for it and the network is up, and from the local database otherwise. A successful request ends in `updateFromDB`, so the database is where the page gets its data either way. The failure callback, however, has an empty body. A device that is connected but gets an error from the server therefore ends up worse off than one with no network, because the offline page at least reads its local copy.

The remedy is to let a failed request end the same way as a successful one. I could copy the `mEnterBean` check and the `updateFromDB` call into `dataLoadFail`, but the check matters equally in both callbacks, and two copies could drift apart. A small private method, `reloadAfterServer`, holds both, and each callback calls it. Retrying the request is another option, but it needs a policy on how often and when, and it still shows nothing while the server stays unreachable. The header comment only describes how a server load finishes in general, so it should say that failure ends in the database too.

Take an event that is stored locally and a request that ends in `dataLoadFail`. Today the callback returns and no database read starts; afterwards `updateFromDB` runs and its result merges into `mCurrentEvent`. If the page is destroyed before the failure arrives, `mEnterBean` is null and the new method returns without reading, just as the success path does today. For `dataLoadSuccess` the outcome is the same as before: the check, then the database read.

If the failed event was never stored locally, the fallback has nothing to offer. That is probably the same situation as opening the page offline without a stored copy, and how the database read copes with it still has to be checked. A test should pin down that a failure triggers one database read while the bean is set, and none once it is null.

@@ -2,7 +2,8 @@
  * Shows one event of the diary pager as a grid. The page index from the arguments picks an event
  * from the timeline list in the parent activity's enter bean, and that event is shown at once when
  * present. The event is then reloaded, from the server when the bean asks for it and the network
- * is up, otherwise from the local database. A server load finishes by reloading from the database.
+ * is up, otherwise from the local database. A server load finishes by reloading from the database,
+ * also when the request fails, so that the page falls back to the local copy.
  * The database load runs on an io thread and merges into mCurrentEvent on the main thread.
  * refreshContent applies data only while the page is visible, and it pushes the title up to the
  * activity.
@@ -129,18 +130,26 @@
         NEventsFactory.getInstance().getEventFromServer(eventId, new THDataCallback<NEvents>() {
             @Override
             public void dataLoadSuccess(int msgCode, NEvents obj) {
-                // onDestroy nulls the bean, so a callback that arrives after the page is destroyed
-                // skips the reload.
-                if(mEnterBean == null)
-                    return;
-                updateFromDB();
+                reloadAfterServer();
             }
 
             @Override
             public void dataLoadFail(int msgCode, ServerError error) {
-
+                // The local copy is still worth showing when the server does not deliver.
+                reloadAfterServer();
             }
         });
+    }
+
+    /**
+     * Ends a server load, successful or not, by reading the event from the local database.
+     */
+    private void reloadAfterServer() {
+        // onDestroy nulls the bean, so a callback that arrives after the page is destroyed
+        // skips the reload.
+        if(mEnterBean == null)
+            return;
+        updateFromDB();
     }
 
     private void updateFromDB() {
